The seller tests for the sell screen chain several unrelated behaviours in one run, so the first failure hides everything after it. Their "nothing happens" checks are also weak: a two-letter search passes if the list is merely still empty, stored bids are counted right after the refused submits, and the offline bid and the refused seller request are never checked against the server's data. Give each seller behaviour its own test, and make every refusal prove that nothing was stored. Keep all existing checks, and leave the dialog-filling function that other tests may share unchanged.

The seller tests read as two long stories. One walks through the recent sells, the search and the offers. The other goes from a missing address, through an offline attempt and three invalid forms, to a posted bid. JUnit stops a test at its first failed assertion, so a broken profile redirect means that I learn nothing about validation or posting. The method name sellBidDialogRefusesBadTermsThenPostsAndOpensMyStock does not even mention the address or the offline part.

The second problem matters more, because it concerns checks that can pass when they should fail. Several of them claim that something does not happen, but they look at a moment when it could not have happened yet. The two-letter search is the clearest case. searchAsSeller sets the text and then runs waitUntil { names(a) == expected }, with emptyList() as the expected value.

For the input "ri", the result list is probably empty before the text is typed. The condition is then true on the first look, and waitUntil has nothing to wait for. If the screen wrongly sent a search for two letters, the reply would arrive after the check had passed. With the new lines, the test types "ri", waits 200 ms, runs the main looper and only then compares names(a) with an empty list. A search that wrongly returned the rice items would now fail there.

The bid count has the same weakness. The present test takes the size of the "bids" list, submits three invalid forms and compares the size straight after the last error check. Take the form with a quantity of 100 and a maximum of 80. If the screen set the "Maximum order" error but still posted the bid, the request would probably still be on its way when the count is read, and the old and new sizes would be equal. With a pause before the comparison, the stored bid has time to raise the size by one, and the assertion fails.

The offline attempt is not checked against stored bids at all. Its comment says that a bid is not sent without a unit, yet the assertions only cover the toast count and its text. The baseline for the bid count is also taken after that attempt, so a bid wrongly sent there would most likely already be part of the baseline. The offline test therefore needs its own count, taken before the network info is cleared.

The non-seller form makes a similar promise in a comment: submitting without a category is refused before anything is sent. Only the toast is asserted. I take the stored customer as text once the bank fields are filled, and compare it after both refusals, the missing category and the empty "Other" name. Comparing the whole record is better than reading IsSellRequestSubmitted, because I do not have to assume what that field holds before a request, and a change to any other field is caught as well.

I keep the non-seller test as one flow. It fills a single dialog from start to end, and each step needs the one before it. Splitting it would mean repeating the GST lookup and the bank fields in every part. The seller behaviours are different, because each one only needs a seller's screen, or that screen with one item found.

The existing code already has the right wait for an absence: searchAsSeller sleeps 200 ms and calls idle() before it asserts that no dialog is showing. I give that pair a name, settle, and use it wherever a test claims that nothing happened. Polling with waitUntil does not fit here, because an absence is true from the start. A fixed pause is not a proof, since a very slow request could still miss it, but it is the same trade-off that the dialog check already makes.

searchAsSeller mixes two jobs: waiting until the screen knows its seller, and searching. The offers test needs only the first job, so I split them. openAsSeller opens the screen for customer 1, waits for IS_SELLER_REQUEST_SUBMIT, settles and checks that no dialog is up. sellView does the sugar search and returns the view that opens the bid dialog. openBidDialog taps that view, waits for the unit spinner's adapter and picks row 1, as the long test does now.

Splitting a chain can quietly lose what the chain covered, namely that the screen recovers after a refusal. I keep those transitions on purpose. After the address prefs are restored, the address test taps the same view again and expects the quantity field. After the network info is restored, the offline test opens the dialog again and waits for its units. The posting test first submits the 100 against 80 form and then the valid one in the same dialog.

That last order also allows a sharper check. The present test reads only the last element of the "bids" list, so two stored bids would go unnoticed as long as the last one is right. The new test takes the count before both submits and expects bids + 1 once the dialog with continueShopping is showing. The invalid form must add nothing, and the valid form must add exactly one bid. The string comparison of the stored bid stays as it is.

For the valid form, with a quantity of 1000, a minimum of 100 and a maximum of 800, both the present and the new lines wait for continueShopping and then read the stored bid. The difference is that a screen which also stored the 100 against 80 form would now give bids + 2 and fail, even though the last bid looks correct.

The split relies on every test starting with fresh server data and prefs. That is probably what ServerTestBase provides, since the present tests already log in separately and read fixed data, but it should be confirmed. I also read the counts relative to a baseline instead of writing in an absolute number, so the bid checks do not depend on how many bids the server starts with.

The cost is more screen launches and a few extra 200 ms pauses, which I accept for failures that point at one behaviour. The opening comment describes searchAsSeller, so it has to change with the helpers. The top-level submit function is internal and other tests may call it, so its signature and its behaviour stay untouched. No new import is needed, because the assertions and widgets used here are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the sell screen for a non-seller and for a seller. open logs a customer in and builds the
  * screen; the status reply then either shows the GST/bank dialog or loads the seller's lists.
- * searchAsSeller waits for the seller flag in prefs, lets the status reply settle, checks that no
- * dialog is up, and only then types a search. The top-level submit fills every field of the
+ * openAsSeller waits for the seller flag in prefs, lets the status reply settle and checks that no
+ * dialog is up. Each seller test covers one behaviour on a screen of its own, and a refused form
+ * must also leave the server's data as it was. The top-level submit fills every field of the
  * place-bid dialog, always with a distance of 50, and taps submit, so each call is one validation
  * pass.
  */
@@ -48,17 +49,47 @@
     private fun names(a: SellOnSkActivity) =
         (a.findViewById<RecyclerView>(R.id.rv_item_search).adapter as SellOnSkAdapter).list.map { it.itemname }
 
-    /** A seller: the status reply brings no dialog; then the search for the text. */
-    private fun searchAsSeller(a: SellOnSkActivity, text: String, expected: List<String>) {
-        waitUntil { SharePrefs.getInstance(a).getBoolean(SharePrefs.IS_SELLER_REQUEST_SUBMIT) }
-        // Gives any dialog the status reply might open time to be posted before idle() runs it and
-        // the check looks.
+    /**
+     * Gives a request, reply or dialog that must not come time to arrive, so that a check for its
+     * absence does not pass merely by looking too early.
+     */
+    private fun settle() {
         Thread.sleep(200)
         idle()
+    }
+
+    /** A seller, customer 1: the status reply brings no dialog. */
+    private fun openAsSeller(): SellOnSkActivity {
+        val a = open(1)
+        waitUntil { SharePrefs.getInstance(a).getBoolean(SharePrefs.IS_SELLER_REQUEST_SUBMIT) }
+        settle()
         assertNull(dialogShowing())
-        a.findViewById<EditText>(R.id.frag_search_edt).setText(text)
-        waitUntil { names(a) == expected }
-    }
+        return a
+    }
+
+    /** Searches for the only sugar item and returns the view in its row that starts a sell bid. */
+    private fun sellView(a: SellOnSkActivity): View {
+        a.findViewById<EditText>(R.id.frag_search_edt).setText("sugar")
+        waitUntil { names(a) == listOf("Madhur Sugar 1kg") }
+        return a.findViewById<RecyclerView>(R.id.rv_item_search).row(0, R.id.tv_buyer_seller_name)
+    }
+
+    /** Opens the place-bid dialog and picks the unit at row 1. */
+    private fun openBidDialog(sell: View): Dialog {
+        sell.performClick()
+        val d = dialogShowing()!!
+        val unit = d.findViewById<Spinner>(R.id.sp_quwantam)
+        // Units load asynchronously; pick uses real spinner selection so that the screen's
+        // listener sees row 1.
+        waitUntil { unit.adapter != null }
+        unit.pick(1)
+        return d
+    }
+
+    private fun bidCount() = server.data.list("bids").size()
+
+    /** Customer 2, the non-seller, as the server stores the record. */
+    private fun storedNonSeller() = server.data.find("customers", "Mobile", "9123456780")
 
     @Test
     fun nonSellerSendsGstAndCategoryThenSeesThePendingRequest() {
@@ -76,6 +107,7 @@
         gst.findViewById<EditText>(R.id.et_bank_name).setText("Union Bank")
         gst.findViewById<EditText>(R.id.et_account_no).setText("5550001")
         gst.findViewById<EditText>(R.id.et_ifsc_code).setText("UBIN0001")
+        val before = storedNonSeller().toString()
         gst.findViewById<Button>(R.id.btn_submit).performClick()
         // Submitting without a category is refused before anything is sent.
         assertEquals("Select Category", ShadowToast.getTextOfLatestToast())
@@ -90,12 +122,15 @@
         gst.findViewById<Button>(R.id.btn_submit).performClick()
         // Choosing Other with an empty name is refused too.
         assertEquals("Enter the other category", ShadowToast.getTextOfLatestToast())
+        // Neither refused submit has changed the stored customer.
+        settle()
+        assertEquals(before, storedNonSeller().toString())
         gst.findViewById<EditText>(R.id.et_enter_category).setText("Spices")
         gst.findViewById<Button>(R.id.btn_submit).performClick()
 
         // The status is asked again: the request is pending
         waitUntil { dialogShowing()?.findViewById<View>(R.id.btn_ok) != null }
-        val c = server.data.find("customers", "Mobile", "9123456780")
+        val c = storedNonSeller()
         assertTrue(c["IsSellRequestSubmitted"].asBoolean)
         // Every submitted field reaches the stored customer, and the typed Other name is saved as
         // the category.
@@ -108,7 +143,7 @@
     }
 
     @Test
-    fun sellerSeesRecentSellsSearchesFromThreeLettersAndOpensTheOffers() {
+    fun sellerSeesRecentSells() {
         val a = open(1)
         // What the seller sold, at the latest price
         val recent = a.findViewById<RecyclerView>(R.id.rv_recent_sell)
@@ -118,13 +153,24 @@
         assertEquals(1, recent.adapter!!.itemCount)
         assertEquals("Fortune Soyabean Oil 1L", (recent.row(0, R.id.tv_name) as TextView).text.toString())
         assertTrue((recent.row(0, R.id.tv_price) as TextView).text.endsWith("₹138.0"))
-        // Two letters leave the result list empty.
-        searchAsSeller(a, "ri", emptyList())
+    }
+
+    @Test
+    fun sellerSearchesFromThreeLetters() {
+        val a = openAsSeller()
+        // Two letters leave the result list empty, even after a reply has had time to come.
+        a.findViewById<EditText>(R.id.frag_search_edt).setText("ri")
+        settle()
+        assertEquals(emptyList<String>(), names(a))
         a.findViewById<EditText>(R.id.frag_search_edt).setText("rice")
         // Matches every item name containing rice, in the server's order, including the rice bran
         // oil.
         waitUntil { names(a) == listOf("India Gate Basmati Rice 5kg", "Daawat Rozana Rice 5kg", "Fortune Rice Bran Oil 1L") }
-
+    }
+
+    @Test
+    fun sellerOpensTheOffers() {
+        val a = openAsSeller()
         a.findViewById<View>(R.id.iv_offer).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.li_offer).visibility)
         // The offer panel fills from a reply; its date range text is the wait signal before the
@@ -134,10 +180,9 @@
     }
 
     @Test
-    fun sellBidDialogRefusesBadTermsThenPostsAndOpensMyStock() {
-        val a = open(1)
-        searchAsSeller(a, "sugar", listOf("Madhur Sugar 1kg"))
-        val sell = a.findViewById<RecyclerView>(R.id.rv_item_search).row(0, R.id.tv_buyer_seller_name)
+    fun sellWithoutAnAddressOpensTheProfile() {
+        val a = openAsSeller()
+        val sell = sellView(a)
 
         // Without any address the profile comes first
         val saved = listOf(SharePrefs.SHIPPING_ADDRESS, SharePrefs.CUST_LAT, SharePrefs.CUST_LONG, SharePrefs.CITY_NAME).associateWith { prefs.getString(it) }
@@ -149,7 +194,16 @@
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("SellOnSkActivity", profile.getStringExtra("comeFrome"))
         saved.forEach { (k, v) -> prefs.putString(k, v) }
-
+        // With the address back, the same tap opens the bid dialog.
+        sell.performClick()
+        waitUntil { dialogShowing()?.findViewById<View>(R.id.et_qty) != null }
+    }
+
+    @Test
+    fun offlineSellBidIsRefusedAndNotStored() {
+        val a = openAsSeller()
+        val sell = sellView(a)
+        val bids = bidCount()
         // Offline no unit comes, and a bid is not sent without one
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
@@ -164,15 +218,17 @@
         assertEquals(a.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast())
         dialogShowing()!!.dismiss()
         shadowOf(cm).setActiveNetworkInfo(network)
-
-        sell.performClick()
-        val d = dialogShowing()!!
-        val unit = d.findViewById<Spinner>(R.id.sp_quwantam)
-        // Units load asynchronously; pick uses real spinner selection so that the screen's
-        // listener sees row 1.
-        waitUntil { unit.adapter != null }
-        unit.pick(1)
-        val bids = server.data.list("bids").size()
+        settle()
+        assertEquals(bids, bidCount())
+        // Back online, the same row opens a dialog that gets its units.
+        openBidDialog(sell)
+    }
+
+    @Test
+    fun sellBidWithBadTermsIsRefusedAndNotStored() {
+        val a = openAsSeller()
+        val d = openBidDialog(sellView(a))
+        val bids = bidCount()
         // None of the three invalid submits below may add a bid, which is checked after all of
         // them.
         submit(d, "", "25", "45", "100", "800")
@@ -184,10 +240,21 @@
         // field.
         submit(d, "100", "25", "45", "10", "80")
         assertEquals("Maximum order", d.findViewById<EditText>(R.id.et_qty).error.toString())
-        assertEquals(bids, server.data.list("bids").size())
-
+        settle()
+        assertEquals(bids, bidCount())
+    }
+
+    @Test
+    fun sellBidIsPostedOnceAndOpensMyStock() {
+        val a = openAsSeller()
+        val d = openBidDialog(sellView(a))
+        val bids = bidCount()
+        // A refused submit comes first: the corrected form still goes out, and only that one is
+        // stored.
+        submit(d, "100", "25", "45", "10", "80")
         submit(d, "1000", "25", "45", "100", "800")
         waitUntil { dialogShowing()?.findViewById<View>(R.id.continueShopping) != null }
+        assertEquals(bids + 1, bidCount())
         val bid = server.data.list("bids").last().asJsonObject
         // The stored bid is item 105 as a sell for customer 1 with the typed values. Bag is the
         // unit picked at row 1, and the 7 valid days were not typed into the form.
